When the live page fails to load, because there is no network, the host cannot be reached or the stored address is bad, the user only sees the WebView's built-in error page and nothing is logged. The first load also starts before the fragment's clients are attached. Failures should be logged and explained to the user in a dialog.

Today `onCreateView` calls `webview.loadUrl(PreferenceUtil.getString("messageUrl",""))` before it installs `webChromeClient` and `webViewClient` and before JavaScript is enabled. An existing comment even says so. `webViewClient` only overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. Nothing in the fragment reacts to a load error. When the page cannot be fetched, the WebView shows its generic error page, nothing reaches `webview_log`, and the user gets no hint of what went wrong. Because the load is issued before the client is set, an early failure of the first navigation may also go to the default client instead of ours.

I want two things. First, set the clients and settings before issuing the load, so the first page is handled by our client from the start. Second, override `onReceivedError` to log the failing URL, the error code and the description under the same `webview_log` tag the file already uses. It will also show a native dialog in the same style as the `onJsAlert` handler: `AlertDialog.Builder` on `view.getContext()` with a "确定" button. I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level this support-library fragment probably targets. I considered validating the stored URL before loading it. That would be a different concern, and a bad URL already surfaces as a load error that the new handler reports.

Edge cases: that callback fires for main-page failures, so a failing image or script probably won't raise a dialog. The URL the user meant to open is the one whose failure gets reported. The blocked address in `shouldOverrideUrlLoading` is never loaded, so it raises no error. The comment about the load starting early becomes false, so I replace it with one that says why the load now comes last. A test should check two things: the client is set before `loadUrl`, and a simulated `onReceivedError` both logs and shows a dialog.

Example: messageUrl points to an unreachable host. Today the user sees the built-in error page and the log is silent. With the change, the log gets a line like "加载失败:<url> errorCode:-2 net::ERR_NAME_NOT_RESOLVED". A dialog also reads "页面加载失败:net::ERR_NAME_NOT_RESOLVED", and the error page stays behind it. A reachable URL behaves exactly as before.

@@ -44,8 +44,6 @@
         }
         initView();
 
-        // The load starts before the clients and settings below are applied.
-        webview.loadUrl(PreferenceUtil.getString("messageUrl",""));
         //设置 WebChromeClient 类
         webview.setWebChromeClient(webChromeClient);
         //设置 WebViewClient 类
@@ -53,6 +51,9 @@
         //设置 WebView 属性，能够执行 JavaScript 脚本
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webview.getSettings().setJavaScriptEnabled(true);
+
+        // Load only after the clients are set, so failures of the first page reach webViewClient.
+        webview.loadUrl(PreferenceUtil.getString("messageUrl",""));
 
 
         return view;
@@ -83,6 +84,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("webview_log","加载失败:"+failingUrl+" errorCode:"+errorCode+" "+description);
+            // Tell the user why the page could not be opened instead of only showing the default error page.
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
+            builder.setMessage("页面加载失败:"+description).setPositiveButton("确定", null);
+            builder.create().show();
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
